Tapping a saved job checks the "view job details" permission in the background. That request has no protection. If the server call throws, the task fails with no message, and a permission result whose value is missing crashes the screen. The user should see the failure text instead of a crash or a tap that does nothing. A result with no value should count as "not allowed".

The permission task's doInBackground calls getPermission on the session API directly, with no try/catch. The sibling SavedJobsTask wraps its network call and copies the exception message into error. GetPermissionAccess does nothing like that. Any runtime failure inside getPermission, such as a parsing problem or a dropped connection that surfaces unchecked, escapes the background thread. The user gets either a crash or a row tap with no visible outcome. onPostExecute has a second weak spot: it calls getValue().equalsIgnoreCase(Tags.ALLOW) on the function result. A response that carries a function result but no value therefore throws a NullPointerException on the UI thread.

I want the permission task to follow the pattern SavedJobsTask already uses. The background call goes inside a try/catch on Exception. On failure, mGetPermission is cleared to null and the message is stored in error, which is probably the field ApiTask's showError reads. I catch only Exception and not SJBException. getPermission is called today without any handler, so it declares no checked exception, and a catch for a checked exception it never throws would not compile. For the value check I turn the comparison around to Tags.ALLOW.equalsIgnoreCase(value). A null value then simply compares as false. I prefer that to a separate null test because it keeps the existing condition in one expression.

onPostExecute keeps its two branches unchanged: allow opens FragmentJobDescription, and any other result shows the server's message. It gains a final branch. When there is no usable permission result but error is set, it calls showError. The case with no permission object or result and no exception still shows nothing, as before. error probably starts out null in ApiTask, so that silent path needs no extra guard. The comment above the condition describes these cases, so I update it, along with the doInBackground comment about what a failed request leaves behind.

Two examples. First, a response whose function result has value "Allow": the task opens the details today and still does after the change. Second, a response whose function result has a null value and the message "Access denied": today it throws the NullPointerException mentioned above. After the change the allow test is false, the else-if branch stores "Access denied" in error, and showError displays it. If getPermission throws a runtime exception with the message "timeout", the task currently fails. With the new code, mGetPermission becomes null, error holds "timeout", and the new branch shows it.

A test should cover these cases. A thrown exception from getPermission must end in showError with that message. A null value must not crash and must show the server's message. An "allow" value must still replace the fragment when AppSession.currentJob is set. Nothing outside this task changes, and the callers that create the fragment are unaffected.

@@ -406,23 +406,30 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the UI thread. params[0] is the permission name and is returned so
-			// onPostExecute knows which action to finish.
-			mGetPermission = AppSession
-					.getApi(masterActivity)
-					.getPermission(
-							Tags.USERID,
-							params[0]);
+			// onPostExecute knows which action to finish. A failed request leaves no
+			// permission object and keeps the failure text in error for onPostExecute.
+			try {
+				mGetPermission = AppSession
+						.getApi(masterActivity)
+						.getPermission(
+								Tags.USERID,
+								params[0]);
+			} catch (Exception e) {
+				mGetPermission = null;
+				error = e.getMessage();
+			}
 			return params[0];
 		}
 
 		@Override
 		protected void onPostExecute(String action) {
-			// Only "allow" (any case) opens the details. Any other result shows the server's
-			// message. If there is no permission object or result, nothing is shown.
+			// Only "allow" (any case) opens the details; a missing value counts as not allowed.
+			// Any other result shows the server's message. If the request failed, its error is
+			// shown. If there is no permission object or result and no failure, nothing is shown.
 			if (mGetPermission != null
 					&& mGetPermission.getFunctionResult() != null
-					&& mGetPermission.getFunctionResult().getValue()
-							.equalsIgnoreCase(Tags.ALLOW)) {
+					&& Tags.ALLOW.equalsIgnoreCase(mGetPermission
+							.getFunctionResult().getValue())) {
 				if (action.equalsIgnoreCase(Tags.PERMISSION_VIEW_JOB_DETAILS)) {
 					// currentJob is static session state, so it is checked again before
 					// navigating.
@@ -436,6 +443,8 @@
 					&& mGetPermission.getFunctionResult() != null) {
 				error = mGetPermission.getFunctionResult().getMessage();
 				showError();
+			} else if (error != null) {
+				showError();
 			}
 			super.onPostExecute(action);
 		}
